The overall cluster status tells the admin UI nothing about how many nodes are unreachable. Internally we only work out whether at least one is, so one lost node out of eight looks the same as five. A node query that failed also looks exactly like a cluster where every node answers. Please have the overall status report how many nodes are unreachable, with "not known" kept distinct from zero, and include it in the status's text form. Buttons and reasons must behave as they do today, and existing code that builds a status object must keep compiling.

The present check, areAnyNodesUnreachable, walks the node list and returns true at the first slice whose state is UNREACHABLE. When the node query has not succeeded completely it skips the loop and returns false. That answer is enough for a yes-or-no decision, but it discards two things an administrator would want: how many nodes are affected, and whether the question could be answered at all. The ClusterOverallStatus object built at the end of the method has no place for either.

The node list is already in hand when the check runs, because getClusterOverallStatus fetches it once into nodes and passes it to both the data-node count and the unreachable check. So the figure costs no further query. It also comes from the same snapshot as the boolean, which means the number and the decisions based on it cannot disagree. Having the UI fetch the nodes again and count for itself would lose that guarantee.

I turn the check into countOfUnreachableNodes, named after the neighbouring countOfDataNodes, and derive the boolean from its result. Keeping the old method beside a new counter would leave two loops with the same state comparison, which could drift apart. The one cost is that the loop no longer stops at the first match, and for a list of cluster nodes that is negligible.

The return type needs some thought. A plain int would have to give 0 for a failed query, and that is precisely the confusion I want to remove; a magic -1 would invite someone to print it. I use Integer, with null meaning the query failed. The boolean becomes null != unreachableNodeCount && 0 < unreachableNodeCount, and the null test has to come first because the comparison unboxes the value. With that order, a failed query still yields false, so whatever depends on areAnyNodesUnreachable sees the same value as before.

Take a successful query returning the states ONLINE, UNREACHABLE, UNREACHABLE. Today the check returns true on the second slice and nothing else is kept. With the new lines the count is 2, the boolean is still true, and the status object carries 2. Now take a query that fails: today the result is false, the same as for three ONLINE nodes. Afterwards the boolean is false in both cases, but the status carries null for the failed query and 0 for the three healthy nodes. An empty list from a successful query also gives 0, which is correct since no node is known to be unreachable.

The ClusterOverallStatus constructor is public and takes a long positional list, so adding a parameter to it would break any code that builds the object directly, and there is probably some outside this method. I keep the existing signature and let it delegate to a second constructor that takes the count as its last argument. The old form passes null rather than 0, since such a caller has said nothing about reachability and claiming zero would be wrong. Putting the new parameter last also leaves the positions people already rely on untouched. All field assignments stay in one constructor body, so the final fields are still set exactly once.

The text form lists the fields by name, so the count goes in there too, right after nodeRemovingState; a null prints as null, which reads properly as unknown in a log. Anything that compares that string literally would notice the extra entry, though I doubt that anything does. Consumers I know of call getClusterOverallStatus().getDto() and read public fields from it, so the new value is simply one more final field for them, and showing it on a page is separate work in the UI.

Tests should pin down the count for no unreachable nodes, for one, and for several, so that nobody brings back an early exit. They should match UNREACHABLE without regard to case, as the comparison does now. A failed node query should give null and leave the unreachable decision false. Finally, an object built through the existing constructor should report null for the count while its other fields keep the values passed in.

@@ -305,6 +305,10 @@
 		public final String statusDescription;
 		public final InitializationState initializationState;
 		public final NodeRemovingState nodeRemovingState;
+		/**
+		 * Number of nodes reported as UNREACHABLE, or null when the node list was unavailable.
+		 */
+		public final Integer unreachableNodeCount;
 
 		/**
 		 * The parameter order differs from the field order: initializationState and
@@ -316,6 +320,23 @@
 				HaButtonStatus haButtonStatus, boolean isHaButtonEnabled, StateButtonDto<HaState, HaButtonStatus> disableHaIfDegradedButtonDto,
 				String haReason, boolean isRebalancing, boolean isSynchronizing, InitializationState initializationState,
 				NodeRemovingState nodeRemovingState, boolean isPakInstalling, boolean isPakUninstallActive, String statusDescription) {
+			this(clusterStatus, deploymentStatus, clusterButtonStatus, isClusterButtonEnabled, clusterStatusMemo, reason, since,
+					haState, haButtonStatus, isHaButtonEnabled, disableHaIfDegradedButtonDto, haReason, isRebalancing,
+					isSynchronizing, initializationState, nodeRemovingState, isPakInstalling, isPakUninstallActive,
+					statusDescription, null);
+		}
+
+		/**
+		 * Takes the same parameters in the same order, followed by the number of unreachable
+		 * nodes; null means that the number is not known.
+		 */
+		public ClusterOverallStatus(ClusterStatus clusterStatus, DeploymentStep.Status deploymentStatus, ClusterButtonStatus clusterButtonStatus,
+				boolean isClusterButtonEnabled, ClusterStatusMemo clusterStatusMemo, String reason, Long since, HaState haState,
+				HaButtonStatus haButtonStatus, boolean isHaButtonEnabled, StateButtonDto<HaState, HaButtonStatus> disableHaIfDegradedButtonDto,
+				String haReason, boolean isRebalancing, boolean isSynchronizing, InitializationState initializationState,
+				NodeRemovingState nodeRemovingState, boolean isPakInstalling, boolean isPakUninstallActive, String statusDescription,
+				Integer unreachableNodeCount) {
+			this.unreachableNodeCount = unreachableNodeCount;
 			this.clusterStatus = clusterStatus;
 			this.deploymentStatus = deploymentStatus;
 			this.clusterButtonStatus = clusterButtonStatus;
@@ -407,6 +428,7 @@
 					", isPakUninstallActive=" + isPakUninstallActive +
 					", initializationState=" + initializationState +
 					", nodeRemovingState=" + nodeRemovingState +
+					", unreachableNodeCount=" + unreachableNodeCount +
 					'}';
 		}
 	}
@@ -455,7 +477,9 @@
 		ResultUIDtoList<SliceInfoDTO> nodes = ClusterManagement.getNodes();
 
 		final int countOfDataNodes = countOfDataNodes(nodes);
-		final boolean areAnyNodesUnreachable = areAnyNodesUnreachable(nodes);
+		final Integer unreachableNodeCount = countOfUnreachableNodes(nodes);
+		// Nodes are treated as reachable when the node query failed and the count is unknown.
+		final boolean areAnyNodesUnreachable = null != unreachableNodeCount && 0 < unreachableNodeCount;
 
 		boolean pakUpgradeInitFailure = false;
 
@@ -644,7 +668,7 @@
 		ClusterOverallStatus dto = new ClusterOverallStatus(clusterStatus, deploymentStatus, clusterButtonStatus, isClusterButtonEnabled,
 				clusterStatusMemo, clusterStatusReason, since, haState, haButtonStatus, isHaButtonEnabled,
 				disableHaIfDegradedButtonDto, haReason, isCurrentlyRebalancing, isCurrentlySynchronizing, initializationState,
-				nodeRemovingState, isPakInstalling, isPakUninstallActive, statusDescription);
+				nodeRemovingState, isPakInstalling, isPakUninstallActive, statusDescription, unreachableNodeCount);
 
 		result.setDto(dto);
 		// Partial success marks an incomplete picture: for example, a failed cluster query with a
@@ -961,19 +985,23 @@
 	}
 
 	/**
-	 * A failed node query gives false, so nodes are treated as reachable when their state is
-	 * unknown.
-	 */
-	private boolean areAnyNodesUnreachable(ResultUIDtoList<SliceInfoDTO> nodes) {
-		if (nodes.isSucceededCompletely()) {
-			for (SliceInfoDTO slice : nodes.getDtoList()) {
-				if ("UNREACHABLE".equalsIgnoreCase(slice.getState())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+	 * Counts the nodes in the UNREACHABLE state; a failed node query gives null, so an unknown
+	 * count is not mistaken for zero.
+	 */
+	private Integer countOfUnreachableNodes(ResultUIDtoList<SliceInfoDTO> nodes) {
+		if (!nodes.isSucceededCompletely()) {
+			return null;
+		}
+
+		int count = 0;
+
+		for (SliceInfoDTO slice : nodes.getDtoList()) {
+			if ("UNREACHABLE".equalsIgnoreCase(slice.getState())) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
